The speeds at which the three spin rings of the steel ball reach full size are fixed inside the model, so a renderer that wants a slower or quicker build-up has no way to ask for one. Let whoever creates the model choose the speed at which the last ring is full, with the others keeping their proportions. Unusable speeds should be refused, and models created without a choice must look as they do today.

The custom animation hook scales spin1, spin2 and spin3 by dividing animatable.speed by 2.0, 4.0 and 8.0 and capping each result at 1.0. Those divisors are literals, so every model builds its rings up over the same range of speeds. The model has no constructor of its own that takes a setting, which means a different pace can only come from changing the numbers for everyone.

The three divisors are not independent: each ring needs twice the speed of the one before it. I therefore want one setting, the speed at which spin3 is full, and derive the rest from it, with spin1 filling at a quarter of that speed and spin2 at half. Three separate parameters would be more flexible, but they would let a caller put the rings out of order and lose the staged build-up. A multiplier on the speed would also work, yet it is harder to reason about than a speed that can be compared directly with the item's own value.

SteelBallRenderer constructs the model with no arguments, so that constructor has to stay and mean what it means now. It passes 8.0 on, and 8.0 / 4.0 and 8.0 / 2.0 are exactly 2.0 and 4.0, so the divisions are the same as before, with no rounding drift. At speed 3 the present lines give 1.0, 0.75 and 0.375 for the three rings, and the default model gives the same three values. With a chosen full speed of 16, speed 4 gives 1.0, 0.5 and 0.25, where today it can only give 1.0, 1.0 and 0.5.

The new value ends up as a divisor, so it needs a check at construction. Zero would turn a resting ball into 0.0 / 0.0, which is NaN as a bone scale, and a negative value would flip the sign of the scale. I reject anything that is not greater than zero with an IllegalArgumentException, and phrase the test as a negated comparison so that NaN fails it as well. Failing there is better than a ring that silently vanishes or turns inside out during rendering. I leave the treatment of the item's speed alone, since the cap at 1.0 is still the only limit the rings need for this.

The comments beside each ring quote concrete speeds that hold only for the default, so they have to say so and state the fraction as well. A test should pin the default scales at a few speeds, including 2, 4 and 8 where the rings become full, then repeat that with a full speed of 16 and expect the thresholds at 4, 8 and 16. It should also confirm that 0, a negative number and NaN are refused by the constructor.

@@ -13,6 +13,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SteelBallModel extends GeoModel<SteelBall> {
+    private static final double DEFAULT_FULL_SPEED = 8.0;
+
+    // Speed at which spin3, the last ring, reaches full size. The other rings fill at fixed
+    // fractions of it.
+    private final double fullSpeed;
+
+    public SteelBallModel() {
+        this(DEFAULT_FULL_SPEED);
+    }
+
+    public SteelBallModel(double fullSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fullSpeed > 0.0)) {
+            throw new IllegalArgumentException("fullSpeed must be greater than 0: " + fullSpeed);
+        }
+        this.fullSpeed = fullSpeed;
+    }
+
     @Override
     public ResourceLocation getModelResource(SteelBall animatable) {
         return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "geo/sb.geo.json");
@@ -32,23 +50,23 @@
     public void setCustomAnimations(SteelBall animatable, long instanceId, AnimationState<SteelBall> animationState) {
         this.getAnimationProcessor().getBone("spineffect").getChildBones().forEach(bone -> {
             if (bone.getName().equals("spin1")) {
-                // spin1 reaches full size at speed 2: speed 1 gives a scale of 0.5, and speed 3 is
-                // capped at 1.0 by Math.min.
-                double scale = Math.min((animatable.speed / 2.0), 1.0);
+                // spin1 reaches full size at a quarter of fullSpeed. By default that is speed 2:
+                // speed 1 gives a scale of 0.5, and speed 3 is capped at 1.0 by Math.min.
+                double scale = Math.min((animatable.speed / (this.fullSpeed / 4.0)), 1.0);
                 bone.setScaleX((float) scale);
                 bone.setScaleY((float) scale);
                 bone.setScaleZ((float) scale);
             } else if (bone.getName().equals("spin2")) {
-                // spin2 needs twice the speed of spin1: speed 2 gives 0.5, and full size starts at
-                // speed 4.
-                double scale = Math.min((animatable.speed / 4.0), 1.0);
+                // spin2 needs twice the speed of spin1, half of fullSpeed. By default speed 2
+                // gives 0.5, and full size starts at speed 4.
+                double scale = Math.min((animatable.speed / (this.fullSpeed / 2.0)), 1.0);
                 bone.setScaleX((float) scale);
                 bone.setScaleY((float) scale);
                 bone.setScaleZ((float) scale);
             } else if (bone.getName().equals("spin3")) {
-                // spin3 grows the slowest: speed 2 gives 0.25, and it reaches full size only at
-                // speed 8.
-                double scale = Math.min((animatable.speed / 8.0), 1.0);
+                // spin3 grows the slowest and reaches full size only at fullSpeed. By default
+                // speed 2 gives 0.25, and full size starts at speed 8.
+                double scale = Math.min((animatable.speed / this.fullSpeed), 1.0);
                 bone.setScaleX((float) scale);
                 bone.setScaleY((float) scale);
                 bone.setScaleZ((float) scale);
